The services tab launches the details screen from three nearly identical blocks, one per tile. Each repeats the intent setup, the start call and the fade transition, and differs only in the category number and title. It is easy to pair a position with the wrong title, and adding a fourth category means copying a whole block and another click registration. The tab should describe its tiles in one place, as a tile, its category number and its title, and handle every tile the same way. Each existing tile must keep opening exactly what it opens today.

Today the fragment resolves three FrameLayout tiles and three captions in onActivityCreated. It sets the shared AppController.font on each caption and registers itself as the click listener on each tile. onClick then runs an if/else-if chain that compares the tapped view with btnBanks, btnShops and btnKhadamati. Each branch builds an Intent for Activity_Service_Details, puts a POSITION extra (6, 7 or 10) and a TITLE extra, starts it from AppController.currentActivity, and calls overridePendingTransition with the fade pair.

The weakness is structural. The only real data in that method is three pairs of position and title. They are buried in about twenty lines of copy-paste, and the transition call is duplicated in every branch while its comment appears only on the first branch. The category number and its title sit a few lines apart in each block, so nothing keeps them together as the pairing the screen depends on. Adding a category means touching three spots: a new field lookup, a new setOnClickListener line and a new branch.

I want the tiles to be data. Three parallel static arrays hold the tile view ids, the POSITION values and the TITLE strings, in display order. I considered a small nested class or a map keyed by view. The code suggests neither: the fields are plain and the file has no helper types. Parallel arrays read naturally next to the existing field declarations and need no new imports. The one rule they impose is that the arrays stay the same length, and a comment above them says so.

Clicks then map back to a tile by id rather than by object identity. onClick asks a small static lookup for the index of v.getId() in the id table and, if it finds one, hands the index to a single launch method. The launch method does exactly what each branch did. It uses the same AppController.currentActivity for both the Intent context and startActivity, and the same getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out) right after the start. Behaviour per tile therefore does not change. Only tile views get this listener, so matching by id cannot catch a stray view that identity matching would have skipped. A view whose id is not in the table gets index -1 and is ignored, which keeps the old "any other view is ignored" rule.

Registration comes from the same table. onActivityCreated loops over the tile ids and calls layout.findViewById(id).setOnClickListener(this), so a new tile is registered the moment it is listed. I keep the assignments to btnBanks, btnShops, btnKhadamati and the other fields as they are. Other code, tests included, may read those fields, and the comment that every lookup must succeed still holds: the loop dereferences each lookup just as the old calls did. The captions get the same treatment on a smaller scale. The three setTypeface calls become one loop over txt1, txt2 and txt3, with the font comment unchanged.

Take a tap on the shops tile as an example. Today v.equals(btnShops) is true, so the second branch puts POSITION 7 and TITLE "مراکز خرید" and starts the details screen. With the table, v.getId() is R.id.btnShops, which sits at index 1 of the id table. The launch method reads TILE_POSITIONS[1], which is 7, and TILE_TITLES[1], which is the same shops title, so the intent carries the same extras. A tap on the banks tile resolves to index 0 and gives POSITION 6 with "بانک ها". The third tile gives 10 with its welfare-services title, also as before.

Most of the edge cases are about ordering. The arrays must line up index for index. I copy the values straight from the existing branches in the order banks, shops, services so that no pairing shifts. If a view reaching onClick has View.NO_ID, the lookup returns -1 because no tile id equals it, and nothing launches. The file-level comment describes onClick as picking the extras for the tapped tile. I reword it to say the tiles come from one table, and I replace the comment inside onClick about identity comparison and per-tile numbers, because neither stays true.

Nothing outside the class needs to change. instance() stays the same, so the pager adapter keeps building the tab the same way. The tests that page to this fragment still get a Fragment_Khadamati with the same fields and the same listener. The new helpers are private, and the tables are private static, so no caller gains or loses a name. The extras "POSITION" and "TITLE" keep their keys, and the details screen probably reads them by those keys, so it sees the same values.

A test should pin down the mapping for each tile. It would perform a click on each of the three tiles in turn and check that the next started activity is Activity_Service_Details with POSITION 6, 7 and 10 and the matching titles. It would also check that a click routed to some other view, for example the caption or viewGroup, starts nothing. That guards both the table order and the "ignore unknown views" rule.

The result is shorter and harder to get wrong. onClick becomes a lookup and a call, one method owns the launch and its transition, and the categories this tab offers can be read from three adjacent lines.

@@ -1,8 +1,9 @@
 /*
  * Offers three service tiles that each open Activity_Service_Details for a different category.
  * onActivityCreated resolves the tiles and their captions, applies the shared app font and
- * registers this fragment as the click listener. onClick picks the extras for the tapped tile and
- * launches the details screen.
+ * registers this fragment as the click listener on every tile listed in the tile table. onClick
+ * maps the tapped tile to its table entry and launches the details screen with that entry's
+ * category and title.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -29,6 +30,13 @@
 
     Database db;
 
+    // The tiles in display order. Entry i of TILE_IDS opens Activity_Service_Details with
+    // POSITION TILE_POSITIONS[i] and TITLE TILE_TITLES[i]; the three arrays must stay the same
+    // length.
+    private static final int[] TILE_IDS = {R.id.btnBanks, R.id.btnShops, R.id.btnKhadamati};
+    private static final int[] TILE_POSITIONS = {6, 7, 10};
+    private static final String[] TILE_TITLES = {"بانک ها", "مراکز خرید", "مراکز خدماتی رفاهی"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,42 +62,45 @@
         txt3 = (TextView) layout.findViewById(R.id.txt3);
 
         // Captions use the same AppController.font as the other menu screens.
-        txt1.setTypeface(AppController.font);
-        txt2.setTypeface(AppController.font);
-        txt3.setTypeface(AppController.font);
+        for (TextView caption : new TextView[]{txt1, txt2, txt3}) {
+            caption.setTypeface(AppController.font);
+        }
 
 
-        // One listener serves all three tiles, so onClick has to match the exact view.
-        btnBanks.setOnClickListener(this);
-        btnShops.setOnClickListener(this);
-        btnKhadamati.setOnClickListener(this);
+        // One listener serves every tile in TILE_IDS; onClick maps the tapped view back to its
+        // entry by id.
+        for (int tileId : TILE_IDS) {
+            layout.findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // equals is an identity comparison here. The POSITION extra selects the category: btnBanks
-        // sends 6, btnShops 7 and btnKhadamati 10, each with its own TITLE. Any other view is
-        // ignored.
-        if(v.equals(btnBanks)){
-            Intent intent1 = new Intent(AppController.currentActivity, Activity_Service_Details.class);
-            intent1.putExtra("POSITION",6);
-            intent1.putExtra("TITLE", "بانک ها");
-            AppController.currentActivity.startActivity(intent1);
-            // Applied right after startActivity so the fade pair replaces the default animation
-            // for this launch.
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        }else if(v.equals(btnShops)){
-            Intent intent1 = new Intent(AppController.currentActivity, Activity_Service_Details.class);
-            intent1.putExtra("POSITION",7);
-            intent1.putExtra("TITLE", "مراکز خرید");
-            AppController.currentActivity.startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        }else if(v.equals(btnKhadamati)){
-            Intent intent1 = new Intent(AppController.currentActivity, Activity_Service_Details.class);
-            intent1.putExtra("POSITION",10);
-            intent1.putExtra("TITLE", "مراکز خدماتی رفاهی");
-            AppController.currentActivity.startActivity(intent1);
-            getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        // The tapped view is matched to its TILE_IDS entry by id; the POSITION extra selects the
+        // category and TITLE comes from the same entry. Any other view is ignored.
+        int index = tileIndexOf(v.getId());
+        if (index >= 0) {
+            openTile(index);
         }
     }
+
+    // Returns the index of viewId in TILE_IDS, or -1 when the view is not a tile.
+    private static int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTile(int index) {
+        Intent intent1 = new Intent(AppController.currentActivity, Activity_Service_Details.class);
+        intent1.putExtra("POSITION", TILE_POSITIONS[index]);
+        intent1.putExtra("TITLE", TILE_TITLES[index]);
+        AppController.currentActivity.startActivity(intent1);
+        // Applied right after startActivity so the fade pair replaces the default animation
+        // for this launch.
+        getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
 }
